Wrapping a view gives the wrapper only the width and height of that view. Margins, weight, gravity and parent-specific rules are dropped, so a weighted child of a LinearLayout can collapse to nothing once it is wrapped. Callers should be able to ask the factory to let the wrapper take over the view's complete layout parameters, whether or not the view has a parent yet. In that mode the view's own parameters decide size, margins and gravity, and the wrapper config supplies only the background. The mode must be off by default, and existing callers must keep today's behaviour.

The wrapper is meant to stand in for the view, but wrap builds a fresh FrameLayout.LayoutParams for it, and the comment there says that only the view's width and height are copied. Everything else that the view's params hold is lost: margins, a LinearLayout weight, RelativeLayout rules, constraints. The wrapper config can put back gravity and four margins, but it has no field here for weight or for rules that belong to one kind of parent. A caller would also have to repeat values that the view already carries.

A concrete case is a view in a horizontal LinearLayout with width 0, height 48, weight 1 and a left margin of 16. Without a config, the wrapper gets FrameLayout params of 0 by 48. When addView hands these to the LinearLayout, they are converted to LinearLayout params with weight 0 and no margin, so the wrapper has no width and the content disappears. If the wrapper receives the view's own params object instead, the weight of 1 and the margin of 16 stay in force, and the wrapper fills the space that the view had.

I want this as an option and not as the new default, because existing screens may have been tuned around the lost margins. A last constructor parameter, keepLayoutParams, defaulting to false, sits after the action callback and joins the wrapper config, which is the other setting that shapes the wrapper. StateViewFactory constructs the factory with three positional arguments, and that call still compiles and gets the present behaviour. A Kotlin default alone would remove the three-argument constructor from the bytecode, so I add @JvmOverloads to keep it for any Java caller or already compiled code.

I considered copying more fields into the FrameLayout.LayoutParams, such as the margins and the gravity. That would still lose weight and rules, since the FrameLayout type has nowhere to hold them. A copy for every parent type would mean a chain of type checks that never covers custom layouts. Handing over the existing object works for any parent, because that parent already accepted those params for the view.

Combining the option with a config needs a clear rule. The config block assigns width and height unconditionally, so letting it run on kept params would overwrite the very values that the caller asked to keep. With a config of width 200, height 100 and four margins of 8, the wrapper in the example gets 200 by 100 with those margins while the option is off, exactly as now. With the option on, it stays at width 0, height 48 and weight 1, and only the config's background is applied.

Sharing the params object has one danger. The existing comment says that show resets the view's own params to MATCH_PARENT. If that reset changes the object in place, it would also stretch the wrapper. I therefore give the view its own MATCH_PARENT params before the ViewItem is created, so that from then on the wrapper is the only owner of the original object. This is needed only when params were actually handed over.

Two edge cases follow from the null check. A view that has params but no parent passes them to the wrapper as well, which helps a caller who adds the wrapper to a layout later. A view without any params has nothing to keep, so the wrapper uses the params built today even when the option is on. One limit remains: siblings that refer to the view by its id, as in a RelativeLayout, are not redirected to the wrapper, because the option concerns only the wrapper's own params.

Tests should pin down the weighted LinearLayout case with the option on and check the wrapper's weight, size and margin after wrapping. They should also check that the view and the wrapper do not share a params object afterwards. A second test should use a config with the option on and assert that the background is set while size and margins stay those of the view. A third should build the factory with three arguments and confirm that the config still decides gravity, margins and size.

@@ -11,11 +11,15 @@
 import android.widget.FrameLayout
 import androidx.annotation.MainThread
 
-class StatefulWrapperFactory
+class StatefulWrapperFactory @JvmOverloads constructor
 (
 	private val adapter: Adapter2,
 	private val wrapperConfig: WrapperConfig?,
 	private var actionCallback: ActionListener?,
+
+	// When true, the wrapper takes over the view's complete layout params, including margins,
+	// weight and parent rules, and the config supplies only the background.
+	private val keepLayoutParams: Boolean = false,
 )
 {
 	@MainThread
@@ -24,6 +28,10 @@
 		val context = view.context
 		val wrapper = FrameLayout(context)
 		wrapper.contentDescription = "JalnoLixWrapper"
+
+		// Null when the option is off or the view has no params to hand over.
+		val keptLayoutParams: ViewGroup.LayoutParams? =
+			if (this.keepLayoutParams) view.layoutParams else null
 
 		// Copies only the view's width and height into new params, taken before show resets the
 		// view's own params to MATCH_PARENT.
@@ -35,7 +43,7 @@
 			ViewGroup.LayoutParams.MATCH_PARENT,
 		)
 
-		wrapper.layoutParams = wrapperLayoutParams
+		wrapper.layoutParams = keptLayoutParams ?: wrapperLayoutParams
 
 		// Config is applied only when the view has a parent; an unparented view gets a wrapper
 		// that is not placed anywhere.
@@ -46,21 +54,25 @@
 
 			this.wrapperConfig?.let()
 			{
-				wrapperLayoutParams.gravity = it.gravity
+				// Kept params already decide the layout, so the config must not override them.
+				if (keptLayoutParams == null)
+				{
+					wrapperLayoutParams.gravity = it.gravity
 
-				// Margins are read as left, top, right, bottom; a list shorter than four is
-				// ignored and extra entries are unused.
-				if (it.margins.count() >= 4)
-				{
-					wrapperLayoutParams.leftMargin = it.margins[0]
-					wrapperLayoutParams.topMargin = it.margins[1]
-					wrapperLayoutParams.rightMargin = it.margins[2]
-					wrapperLayoutParams.bottomMargin = it.margins[3]
+					// Margins are read as left, top, right, bottom; a list shorter than four is
+					// ignored and extra entries are unused.
+					if (it.margins.count() >= 4)
+					{
+						wrapperLayoutParams.leftMargin = it.margins[0]
+						wrapperLayoutParams.topMargin = it.margins[1]
+						wrapperLayoutParams.rightMargin = it.margins[2]
+						wrapperLayoutParams.bottomMargin = it.margins[3]
+					}
+
+					// Config size overrides the size copied from the view.
+					wrapperLayoutParams.width = it.width
+					wrapperLayoutParams.height = it.height
 				}
-
-				// Config size overrides the size copied from the view.
-				wrapperLayoutParams.width = it.width
-				wrapperLayoutParams.height = it.height
 
 				wrapper.setBackgroundResource(it.background)
 			}
@@ -68,6 +80,16 @@
 			// The wrapper goes in at the view's old index, so sibling order is kept.
 			viewParent.removeView(view)
 			viewParent.addView(wrapper, index)
+		}
+
+		// The wrapper now owns the kept params, so the view gets its own; otherwise a later change
+		// to the view's params could resize the wrapper too.
+		if (keptLayoutParams != null)
+		{
+			view.layoutParams = FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+			)
 		}
 
 		val defItem = ViewItem(view)
